Adding a vote holds the vote service's lock for the whole call, and that includes sending the confirmation mail. While one voter's mail is being handed to the mail server, every other voter on every poll waits. A slow or unresponsive mail server therefore stalls voting across the whole application, even for votes that carry no address. Only the checks and the storing should be serialized. A vote should still be kept only if its edit link could be mailed, and existing results, errors and messages should stay as they are.

Today addVote is a synchronized method, and its body runs from polls.getPoll to votes.put. Inside that span it checks openness, applies the FREE or member rules, validates the items, assigns id, token, pollId and date, and then, when voterEmail is not blank, builds the edit link and calls mail.send. Only after the send returns does it put the vote into the map. The comment there states the intent: if mail.send throws, the vote is not stored. The monitor is the service instance, and the service is application scoped, so one lock covers every poll.

The lock has a real job. It makes the member check in VoterListService.applyMember atomic with the put. That check looks through getVotes for a stored vote with the same memberToken and answers 409 if it finds one. Without the lock, two requests carrying the same member token could both pass the check before either one stores, and the member would vote twice. So the lock cannot simply go away.

The mail send has nothing to do with that job. It is network I/O of unknown length, and it runs while the lock is held. If the send blocks for as long as the mail server takes, every other addVote blocks with it. That includes votes on unrelated polls and votes with no voterEmail at all, which will never send anything. This is the weakness I want to remove: the critical section is much wider than the invariant it protects.

My plan is to split addVote in two. A private synchronized method, store, does everything the lock is for: it looks up the poll, checks openness, handles the vote type, validates the items, assigns the identifiers and the date, and puts the vote into the map. It returns the poll so the caller can use its title. The public addVote is no longer synchronized. It calls store, then sends the mail if there is an address, and returns the vote. The lookup, the checks and their order stay inside store exactly as they are now. So an unknown poll still gives whatever getPoll throws, a closed poll still gives 409 before the null-vote 400, and the FREE and member branches behave as before.

The harder question is how to keep the rule that a vote whose link could not be mailed is not kept. Once the mail moves after the lock, the vote has to be stored first. I handle a failed mail by taking the vote back out. A flag is set after the send succeeds, and a finally block calls votes.remove(vote.id, vote) when the flag is still false. The exception then carries on to the caller unchanged. I use finally with a flag instead of a catch of RuntimeException. That way the rollback also happens for an Error, and I don't have to guess which exception type the mail service throws. The two-argument remove deletes the entry only if it is still this very vote object. If an admin deleted the vote in the meantime, it does nothing. Building the link goes inside the same try, because a failure in getPollVoteEditUrl or PollenUrlProvider.fill also prevented storage before.

I also considered an approach the code suggests: reserve the vote under the lock without putting it, send the mail outside, then take the lock again to commit. That would keep a vote invisible until its mail had gone out. But the member check only looks at stored votes, so I would need a second set of pending member tokens with its own 409 path and message. Worse, openness could change while the mail is in flight. The commit would then either accept a vote after the poll closed or refuse one whose mail already told the voter it was recorded. Both outcomes are worse than a short window of visibility, so I store first and roll back on failure.

That window is the trade-off, and I want to state it plainly. Between the put and a failed send, the vote can be read. VoteCountingService, which reads getVotes(pollId), would count it, and an admin listing could show it. A second request from the same member that arrives in that window gets 409. Once the rollback runs, it can retry. A mail failure is the unusual path, and every one of these effects ends as soon as the failed vote is removed.

The successful path changes only in when the lock is released. The order the caller observes is now store, then mail, then return, where before it was mail, then store, then return. The returned object is the same stored vote with its token, as before. For a vote without an address nothing is sent, so the only difference there is that store returns the poll to a caller that does not need it.

Take a vote with a blank voterEmail on an open FREE poll. Under the present lines it waits for the lock, maybe behind another voter's mail on a different poll, then passes its checks, gets stored and comes back. Under the new lines it waits only for other callers' checks and puts, which are all in memory, gets stored in store, skips the mail and comes back. The result is the same stored vote.

Now take a vote with an address where mail.send throws. Under the present lines the vote gets its id and token but never reaches the map, and the exception goes to the caller. Under the new lines the vote goes into the map inside store, the send throws, the finally block removes it by id, and the same exception goes to the caller. Afterwards getVotes(pollId) gives the same list as before the call, in both versions.

The mail itself moves into a small private helper that takes the poll, the vote and the URL provider. It fills the edit link with vote.pollId, vote.id and vote.token and sends the same subject and body text as today. Using vote.pollId instead of the old local pollId changes nothing, because store has set it to that value. The helper reads poll.title after the lock is released. That is no weaker than before, because PollService probably does not take this service's lock when it changes a poll.

Several comments would become false and need mending: the file header, which says the vote is stored only after the mail; the class Javadoc, which gains a sentence on what the lock covers; the addVote Javadoc; and the comment above the put, which claimed the vote is not stored when mail fails. The comment in mayEdit, that stored votes always carry a token from addVote, stays true, since the token is assigned inside store before the put.

Nothing else needs to change. editVote, deleteVote and deleteVotes never took the lock and still don't. The getVotes overloads and findVote are untouched, and every caller's signature stays the same.

A test should pin down three things. First, a mail service that blocks until released must not stop a concurrent addVote on another poll from finishing. Second, when the mail service throws, addVote rethrows it and getVotes(pollId) does not contain the vote afterwards. Third, two concurrent addVote calls with the same member token still store exactly one vote, and the other one gets 409.

@@ -2,10 +2,11 @@
  * Holds every poll's votes in one concurrent map keyed by a random id, and validates, records,
  * edits, deletes and shows them. addVote checks that the poll is open, then either requires a
  * voter name (FREE polls) or has VoterListService tie the vote to a member's token, name and
- * weight. It then validates the items, assigns the id, token and date, may mail an edit link, and
- * only then stores the vote. Editing and deleting need the vote's own token or admin rights over
- * the poll (mayEdit). Reads through view blank the tokens and address for other callers, while
- * VoteCountingService reads the unfiltered getVotes(pollId).
+ * weight. It then validates the items, assigns the id, token and date and stores the vote, all
+ * under the service lock. Only after the lock is released may it mail an edit link, and a mail that
+ * fails takes the vote back out. Editing and deleting need the vote's own token or admin rights
+ * over the poll (mayEdit). Reads through view blank the tokens and address for other callers,
+ * while VoteCountingService reads the unfiltered getVotes(pollId).
  */
 package org.lorrerel.pollen.services.service;
 
@@ -33,7 +34,9 @@
 import org.lorrerel.pollen.services.bean.VoteItemBean;
 
 /**
- * The votes of the polls, in memory, keyed by id, and the checks that a vote passes.
+ * The votes of the polls, in memory, keyed by id, and the checks that a vote passes. The checks and
+ * the storing of a new vote are serialized on this service so that a member cannot vote twice; the
+ * mail that may follow is sent outside that lock.
  */
 @ApplicationScoped
 public class VoteService {
@@ -77,8 +80,34 @@
                 .orElseThrow(() -> new NotFoundException("No vote " + voteId));
     }
 
-    /** Records a vote (409 on a closed poll); mails the vote edit link to voterEmail. */
-    public synchronized VoteBean addVote(String pollId, VoteBean vote, PollenUrlProvider urls) {
+    /**
+     * Records a vote (409 on a closed poll); mails the vote edit link to voterEmail.
+     * <p>
+     * Only the checks and the storing hold the service lock, which keeps a member from voting
+     * twice. The mail goes out after the lock is released, so a slow mail server holds up this
+     * voter alone rather than every vote on every poll. If the mail fails, the vote is taken back
+     * out and the error reaches the caller, so a vote whose link was not sent is not kept.
+     */
+    public VoteBean addVote(String pollId, VoteBean vote, PollenUrlProvider urls) {
+        PollBean poll = store(pollId, vote);
+        if (!PollService.isBlank(vote.voterEmail)) {
+            boolean mailed = false;
+            try {
+                mailEditLink(poll, vote, urls);
+                mailed = true;
+            } finally {
+                // Any failure, in building the link or in sending it, takes the vote back out.
+                // The two-argument remove only removes it while it is still the stored vote.
+                if (!mailed) {
+                    votes.remove(vote.id, vote);
+                }
+            }
+        }
+        return vote;
+    }
+
+    /** Checks the vote and stores it under the service lock; returns the poll it was cast on. */
+    private synchronized PollBean store(String pollId, VoteBean vote) {
         PollBean poll = polls.getPoll(pollId);
         // Openness is checked before the body, so a closed poll answers 409 even when no vote is
         // sent.
@@ -104,15 +133,11 @@
         vote.token = UUID.randomUUID().toString();
         vote.pollId = pollId;
         vote.date = LocalDateTime.now();
-        // The mail goes out before the put, so if mail.send throws, the vote is not stored.
-        if (!PollService.isBlank(vote.voterEmail)) {
-            String link = PollenUrlProvider.fill(urls.getPollVoteEditUrl(), "pollId", pollId, "voteId", vote.id,
-                    "token", vote.token);
-            mail.send(vote.voterEmail, "Your vote: " + poll.title,
-                    "Your vote on \"" + poll.title + "\" is recorded. Change it with this link:\n" + link + "\n");
-        }
+        // The vote is stored before the lock is released, so a second vote of the same member
+        // waiting on the lock finds it and is refused. Until a failed mail takes it back out, it
+        // can be read and counted like any other vote.
         votes.put(vote.id, vote);
-        return vote;
+        return poll;
     }
 
     public VoteBean editVote(String pollId, String voteId, String permission, VoteBean changes) {
@@ -163,6 +188,14 @@
             copy.memberToken = null;
             copy.voterEmail = null;
         });
+    }
+
+    /** Mails the edit link of a stored vote to its voterEmail; called without the service lock. */
+    private void mailEditLink(PollBean poll, VoteBean vote, PollenUrlProvider urls) {
+        String link = PollenUrlProvider.fill(urls.getPollVoteEditUrl(), "pollId", vote.pollId, "voteId", vote.id,
+                "token", vote.token);
+        mail.send(vote.voterEmail, "Your vote: " + poll.title,
+                "Your vote on \"" + poll.title + "\" is recorded. Change it with this link:\n" + link + "\n");
     }
 
     private static void checkOpen(PollBean poll) {
